The REN stress decoder can only extract the reinforcement stresses of one failure surface per run. Anyone who wants the stresses of several surfaces, such as the critical one plus a few neighbours, has to open and parse the whole REN file once per surface. Each parse starts again from the top of a file that holds every surface. The decoder should accept a set of surface numbers and collect the stresses of each during one parse, with progress reflecting the whole job. The existing single-surface use must keep behaving exactly as it does today.

Today the decoder is built around a single int, `failureSurfaceNumber`, and a single stress list. The handler keeps a boolean `mustRead`. It sets it at every SUR opening by comparing the trimmed first attribute with `""+failureSurfaceNumber`, and it adds each R element it meets while `mustRead` is true. It throws StopParseException as soon as it meets the SUR whose number is `failureSurfaceNumber + 1`. Both callers I know of use it this way: a result decoding task for the critical surface and a GUI task for one chosen surface. Each builds a decoder, calls decode, then takes getReinforcementStresses().

The limitation is structural. The REN file lists surfaces one after another, and reaching surface n means scanning every SUR before it. Wanting surfaces 2 and 5 means two decoders and two parses, and the second one re-reads everything the first already passed over. Nothing in the parse is specific to one surface except the boolean and the stop test, so the decoder can collect several surfaces in the same pass.

I keep the existing constructor and getter untouched in meaning. I add a constructor taking an `int[]` of surface numbers, and the old constructor delegates to it with a one-element array. Internally the single list becomes a map from surface number to stress list. I key it by the number as a string, `""+n`, because the handler has always matched SUR elements by string comparison against `""+failureSurfaceNumber`. Keeping the string key means a SUR attribute is matched in exactly the same way as before. I avoid parsing the attribute to an int on purpose. A non-numeric or oddly formatted attribute would then raise NumberFormatException, which decode would wrap into DecoderException. Today such an attribute is simply not matched.

The map is a LinkedHashMap, filled in the order the numbers are given, and duplicates are collapsed with a containsKey check. A caller passing {3, 3} gets one list for surface 3 rather than two lists fighting over the same key. Numbers stay in constructor order, which is also what the first-surface rule for the no-argument getter relies on. An empty or null array makes no sense for a decoder whose whole job is to read requested surfaces, so the new constructor throws IllegalArgumentException with a French message in the style of the existing log text. The single-int constructor can never trigger it.

In the handler, the boolean becomes a reference to the current stress list. At each SUR opening I look up the trimmed first attribute in the map. A hit means I am inside a requested surface and R elements go into that list. A miss means null, and R elements are ignored. This keeps the old reset behaviour, since every SUR opening sets the reference afresh, just as it reset `mustRead`.

For the early stop I track the greatest requested number, `lastFailureSurfaceNumber`, computed once in the constructor. The handler stops when it meets a SUR that was not requested and whose trimmed attribute equals `""+(lastFailureSurfaceNumber + 1)`. With one requested surface n, that is exactly today's test: a SUR n+1 that is not n. With several, intermediate unrequested surfaces are skipped and the parse continues until the one after the largest. The "not requested" part can never be false when the number equals max+1, since max is the largest key, but I keep the null check in front. That keeps the condition in the same shape as before and avoids a string comparison on every requested SUR. As today, if the last requested surface is also the last in the file, the parse simply runs to the end.

I considered stopping once every requested surface had been seen at least once. The file may in principle repeat a SUR element for the same surface, and the present code appends stresses from every occurrence until n+1 appears. Stopping earlier would silently drop stresses the old code collected. So the max+1 rule is the faithful generalisation.

Progress needs a shared counter, because stresses are now spread over several lists. The handler keeps `readStressCount`, incremented after each stress is added. The percentage becomes (readStressCount − 1) divided by the enabled reinforcement count times the number of distinct requested surfaces, times 100. With one surface the count equals the list size and the multiplier is 1, so the value is identical to today's. For four enabled reinforcements and one surface, the third stress still gives 2/4 × 100 = 50. For the same four reinforcements and surfaces {2, 5}, the third stress overall gives 2/8 × 100 = 25, and the final stress gives 7/8 × 100 = 87.5 before decode sets 100. I leave the "minus one" and the set-to-100 at the end as they are. If no reinforcement is enabled, the denominator is zero, exactly as today, and I do not change that here. I update the comment next to the formula so it states the new denominator and shows both examples.

On the reading side, getReinforcementStresses() now returns the stresses of the first number given to the constructor. For the single-surface constructor that is the only surface, so both existing callers get the same sequence as before. A new getReinforcementStresses(int) returns the stresses of any requested surface. It throws IllegalArgumentException for a surface that was not requested. Returning an empty sequence would be indistinguishable from "requested but no stresses". I also expose getFailureSurfaceNumbers(), returning a copy, so a task can iterate what it asked for. Both the input array and the returned array are cloned so callers cannot alter the decoder's view after construction.

The file header comment describes one surface, a single stress list and the match against "the surface number", and the handler field comment speaks of the requested surface. Both become false, so I rewrite them to describe a set of surfaces, the per-surface lists and the stop after the surface following the largest number. Two imports from java.util are needed for Map and LinkedHashMap. Nothing else in decode changes. Opening the stream, the parser features, the swallowing of StopParseException, the warning for a missing file and the final percentage of 100 all stay as they are.

Concurrency is as before. The stop flag and percentage are read from another thread by the GUI task exactly as they were. The map is filled only in the constructor and its lists only by the handler during decode, which mirrors the old single list.

A test should pin down several things on a small REN document with SUR elements 1 to 6, each holding two R elements. A single-surface decoder for 3 must return the same stresses as before and stop on meeting SUR 4. A decoder for {5, 2} must return the SUR 2 stresses from getReinforcementStresses(2), and the SUR 5 stresses from getReinforcementStresses(5) and from the no-argument getter. It must also leave SUR 6 unread, so percentage progresses over eight expected stresses when four reinforcements are enabled. Duplicates such as {3, 3} should yield one list, and asking for surface 4 from a {3} decoder should throw. An empty array should be rejected at construction.

@@ -1,15 +1,18 @@
 /*
- * Extracts the reinforcement stresses of one failure surface from a stability result's REN XML
- * file, with progress reporting and an early stop. decode opens the file through the result
- * manager and runs a SAX parse with the inner handler. The handler reads R elements only inside
- * the SUR element whose first attribute equals the surface number. It writes into the decoder's
- * stress list and percentage and checks the shared stopped flag, ending the parse with
- * StopParseException.
+ * Extracts the reinforcement stresses of one or several failure surfaces from a stability
+ * result's REN XML file in a single pass, with progress reporting and an early stop. decode opens
+ * the file through the result manager and runs a SAX parse with the inner handler. The handler
+ * reads R elements only inside SUR elements whose first attribute equals one of the requested
+ * surface numbers. It writes into the decoder's per-surface stress lists and percentage, checks
+ * the shared stopped flag, and ends the parse with StopParseException once it meets the surface
+ * following the greatest requested number.
  */
 package evrilio.talren.file;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,23 +34,54 @@
 public class RENDecoder {
 
 	private final StabilityResultManager stabilityResultManager;
-	private final int failureSurfaceNumber;
+	/**
+	 * Requested failure surface numbers, in the order given to the constructor.
+	 */
+	private final int[] failureSurfaceNumbers;
+	/**
+	 * Greatest requested failure surface number: meeting the surface that follows it ends the parse.
+	 */
+	private final int lastFailureSurfaceNumber;
 	/**
 	 * Set by stop(); checked before parsing, by the handler at each element start and after each
 	 * stress is read.
 	 */
 	private boolean stopped;
 	private double percentage;
-	private final List2<ReinforcementStress<?>> reinforcementStresses;
+	/**
+	 * Stresses read for each distinct requested surface, keyed by the surface number as a decimal
+	 * string (the form the SUR first attribute is compared with), in constructor order.
+	 */
+	private final Map<String, List2<ReinforcementStress<?>>> reinforcementStresses;
 	
 	/**
 	 * @param stabilityResultManager may be null, in which case decode() does nothing.
 	 * @param failureSurfaceNumber  must be a valid failure surface number (from 1 to number of computed failure surfaces).
 	 */
 	public RENDecoder(StabilityResultManager stabilityResultManager, int failureSurfaceNumber) {
+		this(stabilityResultManager, new int[] { failureSurfaceNumber });
+	}
+
+	/**
+	 * Decodes the stresses of several failure surfaces in a single pass over the REN file.
+	 * @param stabilityResultManager may be null, in which case decode() does nothing.
+	 * @param failureSurfaceNumbers at least one valid failure surface number; duplicates are read once.
+	 */
+	public RENDecoder(StabilityResultManager stabilityResultManager, int[] failureSurfaceNumbers) {
+		if(failureSurfaceNumbers == null || failureSurfaceNumbers.length == 0)
+			throw new IllegalArgumentException("Au moins un numéro de surface de rupture est requis");
 		this.stabilityResultManager = stabilityResultManager;
-		this.failureSurfaceNumber = failureSurfaceNumber;
-		this.reinforcementStresses = new SmartList<ReinforcementStress<?>>();
+		this.failureSurfaceNumbers = failureSurfaceNumbers.clone();
+		this.reinforcementStresses = new LinkedHashMap<String, List2<ReinforcementStress<?>>>();
+		int last = failureSurfaceNumbers[0];
+		for(int failureSurfaceNumber : failureSurfaceNumbers) {
+			if(failureSurfaceNumber > last)
+				last = failureSurfaceNumber;
+			String key = ""+failureSurfaceNumber;
+			if(!reinforcementStresses.containsKey(key))
+				reinforcementStresses.put(key, new SmartList<ReinforcementStress<?>>());
+		}
+		this.lastFailureSurfaceNumber = last;
 		this.stopped = false;
 		this.percentage = 0;
 	}
@@ -103,13 +137,19 @@
 	private class RENHandler extends AbstractRENHandler {
 		
 		/**
-		 * True while inside the requested surface's SUR element.
+		 * Stress list of the requested surface whose SUR element is being read, null while inside
+		 * a surface that was not requested.
 		 */
-		private boolean mustRead;
+		private List2<ReinforcementStress<?>> currentStresses;
+		/**
+		 * Number of stresses read over all requested surfaces.
+		 */
+		private int readStressCount;
 		
 		private RENHandler() {
 			super(stabilityResultManager);
-			this.mustRead = false;
+			this.currentStresses = null;
+			this.readStressCount = 0;
 		}
 
 		@Override
@@ -118,19 +158,23 @@
 			if(stopped)
 				throw new StopParseException();
 			if(qName.equals("SUR")) {
-				// Each SUR opening resets mustRead by comparing its trimmed first attribute with
-				// the surface number; meeting the next surface number stops the parse.
-				mustRead = attributes.getValue(0).trim().equals(""+failureSurfaceNumber);
-				if(!mustRead && attributes.getValue(0).trim().equals(""+(failureSurfaceNumber + 1)))
+				// Each SUR opening selects the stress list matching its trimmed first attribute, or
+				// none if that surface was not requested; meeting the surface that follows the
+				// greatest requested number stops the parse.
+				String surfaceNumber = attributes.getValue(0).trim();
+				currentStresses = reinforcementStresses.get(surfaceNumber);
+				if(currentStresses == null && surfaceNumber.equals(""+(lastFailureSurfaceNumber + 1)))
 					throw new StopParseException();  // this prevents reading other failure surface stresses of this reinforcement
 			}
-			if(mustRead && qName.equals("R")){
-				reinforcementStresses.add(readReinforcementStress(attributes));
+			if(currentStresses != null && qName.equals("R")){
+				currentStresses.add(readReinforcementStress(attributes));
+				readStressCount++;
 				if(stopped)
 					throw new StopParseException();
 				// Progress is the number of stresses read minus one over the enabled reinforcement
-				// count: the 3rd stress of 4 gives 2/4*100 = 50.
-				percentage = ((double)(reinforcementStresses.size() - 1)) / ((double)enabledReinforcements.size()) * 100;
+				// count times the number of requested surfaces: with one surface the 3rd stress of 4
+				// gives 2/4*100 = 50; with two surfaces the 3rd stress overall gives 2/8*100 = 25.
+				percentage = ((double)(readStressCount - 1)) / ((double)(enabledReinforcements.size() * reinforcementStresses.size())) * 100;
 			}
 		}
 		
@@ -138,9 +182,29 @@
 
 	/**
 	 * Meant to be called after decode; stresses appear in document order.
+	 * @return the stresses of the first failure surface given to the constructor.
 	 */
 	public Sequence<ReinforcementStress<?>> getReinforcementStresses() {
-		return reinforcementStresses.cloneSequence();
+		return getReinforcementStresses(failureSurfaceNumbers[0]);
+	}
+
+	/**
+	 * Meant to be called after decode; stresses appear in document order.
+	 * @param failureSurfaceNumber one of the numbers given to the constructor.
+	 * @throws IllegalArgumentException if that surface was not requested from this decoder.
+	 */
+	public Sequence<ReinforcementStress<?>> getReinforcementStresses(int failureSurfaceNumber) {
+		List2<ReinforcementStress<?>> stresses = reinforcementStresses.get(""+failureSurfaceNumber);
+		if(stresses == null)
+			throw new IllegalArgumentException("La surface de rupture "+failureSurfaceNumber+" n'a pas été demandée à ce décodeur");
+		return stresses.cloneSequence();
+	}
+
+	/**
+	 * @return a copy of the failure surface numbers given to the constructor, in their order.
+	 */
+	public int[] getFailureSurfaceNumbers() {
+		return failureSurfaceNumbers.clone();
 	}
 
 	/**
